The test helpers can open screens and tap boxes, but they cannot drag a finger across the screen. A test therefore cannot scroll Content's body the way a user does, only by setting the scroll position directly. Tests need a real drag gesture.

Today every gesture goes through `touch`. It dispatches an ACTION_DOWN and an ACTION_UP at the same point with the same event time, then idles the main looper. That models a tap and nothing else. There is no ACTION_MOVE anywhere, so no view ever sees the finger travel. Content wraps its body in the ScrollView that `scrollView` returns, and a user reads a long body by dragging it. The helpers can reach that view but cannot move it the way a finger would. A test of scrolling would have to call scrollTo itself, which skips the touch handling we actually want to exercise.

I add a drag helper next to `touch`, in the same style: take the decor view, dispatch raw MotionEvents, then idle the looper. I do not generalise `touch` into a one-point drag. Its callers tap boxes and the menu, and a tap sends no moves, so `touch` should stay exactly as it is. The drag starts with ACTION_DOWN at the start point. It then sends the given number of ACTION_MOVE events, spaced evenly along the straight line to the end point, and finishes with ACTION_UP at the end point.

Event times matter. A ScrollView computes velocity from them when the finger lifts. Identical timestamps, as `touch` uses, would give a meaningless speed. So each move is placed 10 ms after the one before it, and the up comes 10 ms after the last move. The move count is clamped to at least one, so a zero or negative count still reaches the end point instead of lifting where it went down.

For example, dragging from (100, 400) to (100, 100) in 3 moves sends moves at y = 300, 200 and 100, at down + 10, 20 and 30 ms, then an up at (100, 100) at down + 40 ms. Before this change there is no way to send that sequence. The caller still has to choose a distance larger than the touch slop, or the ScrollView will treat the gesture as a tap. A test should pin down that an upward drag on Content's body raises the ScrollView's scrollY above zero. The class comment also needs updating, since the helpers no longer only tap.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens activities as the manifest routes intents, and taps the screen as a user would. */
+/**
+ * Opens activities as the manifest routes intents, and taps and drags on the screen as a user
+ * would.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -90,4 +93,18 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Drags a finger in a straight line, in at least one move, each 10 ms after the last. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+		View decor = activity.getWindow().getDecorView();
+		int steps = Math.max(1, moves);
+		long down = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++)
+			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP,
+				toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
